The quick command popup works out each row's icon from scratch every time Swing renders a cell: it translates labels, asks for the theme and looks up the icon again. This happens on the UI thread for every layout, repaint and selection change. Rendering a row should be cheap. Each command must keep its present icon, though an open popup may keep the theme it opened with.

The list's cell renderer does more work than a renderer should. On each call to `getListCellRendererComponent`, the `when` compares `value` with the result of `getMessage` for one key after another, then calls `getThemeIsDark` to build a path, then calls `IconLoader.getIcon`. Swing calls this method for each cell when it measures the list, and again for visible cells when it paints them or when the selection moves. None of the answers depend on `index`, `isSelected` or `cellHasFocus`, so the same five results are recomputed for as long as the popup is open.

The cost grows with a row's position in the `when`. For the label of `quick.command.comments`, one render makes one `getMessage` call, one theme query and one icon lookup. For the label of `quick.command.addToContext`, it makes five `getMessage` calls before the theme query and the lookup. A single pass over the five commands therefore costs fifteen `getMessage` calls, five theme queries and five icon lookups. With the icons resolved beforehand, the first pass and every later one cost five map reads. `IconLoader` probably keeps loaded icons itself, so I expect to save message resolution, path building and lookups rather than repeated SVG parsing.

I resolve the icons once per popup, right before the `JList` is built, by mapping each entry of `options` to its icon. Keeping the map in a field of the renderer would save a little more, but it would then have to be invalidated when the theme or language changes. A map local to the click is rebuilt on every opening, so it needs no invalidation. Deriving it from `options` also means that an empty list looks up no command icons, and that the ordered `when` still decides which icon a label gets, even if two translations happen to be identical.

The position of this code matters. Inside the `apply` block, `javaClass` would refer to the `JList`, whose class loader is not the plugin's. Before that block, it refers to the enclosing class, which should resolve the same absolute resource paths as the anonymous renderer does now. The default icon stays as the fallback for an option without a mapping. The renderer only receives values from `options`, so every map read finds an entry. One behaviour does change: if the theme switches while the popup is open, its icons keep the old theme until the next opening. That seems acceptable for a short-lived menu.

The comments on label matching and on repeated lookup have to follow the code, because the second one would otherwise be false. A test should pin down that each of the five labels still gets its own icon in both themes, and that rendering the same cell twice returns the same icon instance. It should also check that a popup opened after a theme change uses the new folder.

@@ -191,10 +191,24 @@
             getMessage("quick.command.opt"),
             getMessage("quick.command.explain"),
             getMessage("quick.command.addToContext"))
+        // The theme folder name comes from getThemeIsDark. Theme and icons are resolved once per
+        // popup, because the cell renderer runs for every cell on each layout and repaint.
+        val themeFolder = getThemeIsDark()
+        // Each icon is chosen by comparing the option text with the localized labels, so this
+        // mapping must use the same message keys as the options list.
+        val optionIcons = options.associateWith { option ->
+            val iconPath = when (option) {
+                getMessage("quick.command.comments") -> "/icons/$themeFolder/inlayRenameInComments.svg"
+                getMessage("quick.command.docstrings") -> "/icons/$themeFolder/docstring.svg"
+                getMessage("quick.command.opt") -> "/icons/$themeFolder/eye.svg"
+                getMessage("quick.command.explain") -> "/icons/$themeFolder/book.svg"
+                getMessage("quick.command.addToContext") -> "/icons/$themeFolder/add.svg"
+                else -> "/icons/actions/default.svg" // 默认图标
+            }
+            IconLoader.getIcon(iconPath, javaClass)
+        }
         // 创建选项列表
         val list = JList(options.toTypedArray()).apply {
-            // Each icon is chosen by comparing the cell text with the localized labels, so the
-            // icon mapping must use the same message keys as the options list.
             cellRenderer = object : DefaultListCellRenderer() {
                 override fun getListCellRendererComponent(
                     list: JList<*>,
@@ -212,17 +226,7 @@
                     )
 
                     // 根据选项内容设置对应的图标
-                    val icon = when {
-
-                        // The theme folder name comes from getThemeIsDark, and each icon is looked
-                        // up again every time a cell is rendered.
-                        value == getMessage("quick.command.comments") -> IconLoader.getIcon("/icons/${getThemeIsDark()}/inlayRenameInComments.svg", javaClass)
-                        value == getMessage("quick.command.docstrings") -> IconLoader.getIcon("/icons/${getThemeIsDark()}/docstring.svg", javaClass)
-                        value == getMessage("quick.command.opt") -> IconLoader.getIcon("/icons/${getThemeIsDark()}/eye.svg", javaClass)
-                        value == getMessage("quick.command.explain") -> IconLoader.getIcon("/icons/${getThemeIsDark()}/book.svg", javaClass)
-                        value == getMessage("quick.command.addToContext") -> IconLoader.getIcon("/icons/${getThemeIsDark()}/add.svg", javaClass)
-                        else -> IconLoader.getIcon("/icons/actions/default.svg", javaClass) // 默认图标
-                    }
+                    val icon = optionIcons[value]
 
                     // 将图标设置到 JLabel
                     component as JLabel
